The material list tests cover the add dialog's refusals, but not what happens when the edit dialog gets bad strengths or is cancelled. Nobody checks that a copy of a custom row is a separate, editable row. The 25-row limit test proves that additions are blocked, but not that edit still works at the limit or that a delete makes room again. Select mode is only tested by picking a different material, not by re-picking the current one. These rules protect stored user data and the calculation result, so each needs a case that pins it down.

The tests drive the material list through the activity and check two things: what is on screen, and what sits in the database, read back through `material(id)` and `materials()`. The add dialog's validation is pinned by one test only. It fills "Bad", "0", "" and presses Ok, then checks that Fy carries "Please enter a number greater than 0" and Fu carries "Please enter a number.". It also checks that the dialog stays open, that nothing is stored, and that Cancel keeps the typed text for the next add.

The edit path gets nothing like that. In the add/edit/delete test the edit dialog is opened under the "edit" tag, filled with valid values and confirmed. Nothing shows that the same rules guard an existing row. A Cancel there must also leave the row alone. An edit that accepted "0" or an empty field would overwrite a stored material, and the calculation depends on it. I want a case that adds "My steel" 412.3/420 (id 21), opens edit, fills "My steel", "" and "0", and presses Ok. It should expect "Please enter a number." on Fy and "Please enter a number greater than 0" on Fu. That is the reverse of the add case, so each message is shown to follow its own field and not its position. The dialog must still be showing, and `material(21)` must still read {21, "My steel", 412.3, 420.0}. After Cancel the row and the count of 21 must be unchanged, and the row must still show "412.3". A later edit with Fy "400" must then save {21, "My steel", 400.0, 420.0} and show "400.0". That proves the refusal did not leave the dialog in a broken state.

The two error assertions would now appear in two tests, so I move them into a small helper that takes the expected Fy and Fu messages. It reads the fields through `fields(dialog)` and compares against `String.valueOf(getError())`, exactly as the current lines do. The existing add test then calls the helper with the same two strings. The checks stay identical and only move. I keep the helper's comparison on `String.valueOf`, so a missing error would read as "null" just as it does today.

Duplicate is tested only on a built-in row, id 20, which lands as id 21. The rule about ids up to 20 being built-in suggests a copy should be an ordinary custom row. The code under test probably decides that by id, so a copy taking the next id should be editable. I want a test that adds "My steel" (21), duplicates it, and expects {22, "My steel", 412.3, 420.0}. Editing 22 must then open the "edit" dialog and not the default_item message. Saving "My steel B" 350/450 must change only row 22, and row 21 must still be {21, "My steel", 412.3, 420.0}. Deleting 21 with confirmation must leave 22 intact. The list is back to 21 rows and row 22 shows "350.0". This pins that duplicate makes an independent copy rather than a second view of the same row.

Several new cases need a custom row first, and each would repeat the same four lines: open add, fill, Ok, check it closed. I add a helper that does exactly that on top of `openAdd` and `fill`. It asserts `isShowing()` is false, as the add/edit/delete test already does after its own add. The 25-row test's own add of "M4" uses it too, which tightens that test slightly: it now also checks that the dialog closed. The add/edit/delete test keeps its explicit steps, because it also checks the "NEW MATERIAL" title and the reopened values.

The limit test ends right after duplicate is refused. Its duplicate branch fetches the MaxReached dialog without pressing it. I press Ok on it, as the add-button branch already does, and carry on. Edit on "M0" (id 21, the first row written straight to the database) must still open the "edit" dialog at 25 rows. Cancelling it must keep the count at 25. Deleting row 21 with confirmation must bring the list to 24 and leave `material(21)[0]` null. After that an add of "M5" must succeed again and bring the count back to 25. Without this a limit that wrongly counted deleted rows, or blocked edit at the limit, would pass today's test. I keep the duplicate-refused assertions on both the database count and the adapter count exactly as they stand.

For the limit test I look rows up by `id(21)` through `findRow`, not by position. The "M" labels sort between the JIS and SNI rows, and their positions would shift whenever the built-in set changes. I do not assert the id of the row added after the delete. Whether ids are reused is the database's business, and the test should not rest on it.

In select mode only the switch to "ASTM A572 Gr:50" is tested. Tapping the already highlighted row is a separate path. It should close the list and leave everything as it was: the material button, Fy, Fu, the moment result and the profile's material id of 1. I record Fy, Fu and `result_OMnx` before opening the list, tap `id(1)`, and compare afterwards. I also compare Fy and Fu with `String.valueOf(material(1)[2])` and `[3]`. The stored values come back as Double, as the existing `assertArrayEquals` calls with 412.3 and 420.0 show. The screen shows 345 as "345.0", so the displayed text should equal the Double's string form. That ties the screen to the stored row without hard-coding the A36 strengths.

An example under the present lines: the edit dialog filled with "" and "0" and confirmed is never exercised. A regression that saved it would turn row 21 into {21, "My steel", …, 0.0}, and no test would notice. Under the new lines that same input must leave {21, "My steel", 412.3, 420.0} in place, with both field errors set.

A second example: at 25 rows the current test stops after the refused duplicate. With the new lines, editing M0 opens "edit", and deleting it leaves 24 rows. Adding "M5" then brings the count to 25 and the list reaches 25 again.

I considered a negative Fy in the edit case. The dialog probably gives it the "greater than 0" message. But I cannot be sure the Fu error clears on a second Ok, so a two-field helper would over-assert there. I leave that out rather than write a check that rests on how errors are reset.

I also do not assert what the edit dialog shows when it reopens after a Cancel. The existing test shows it displaying "420" for a stored 420.0, and it is not clear whether that comes from the stored value or from retained text. The new cases overwrite all three fields before pressing Ok, so they do not depend on it.

The class comment lists what the tests cover. I extend it with the edit-dialog refusals, the independence of copies, and the fact that the limit blocks only new rows. I also sharpen the 25-row test's own comment to say that edit and delete still work there. The file-level header about ids 1 to 20 and the first custom id of 21 stays true, since the new cases follow it: 21 for the first add, 22 for its copy.

@@ -39,6 +39,8 @@
 /**
  * Jobs 12-13: the material list in select and menu mode, MaterialEditDialog, edit / delete /
  * duplicate, and the rules they rest on (built-in rows, 25 rows at most, the dialog's refusals).
+ * The refusals hold for edit as well as add, a copy is a custom row of its own, and the limit
+ * blocks only new rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialListTest {
@@ -117,6 +119,16 @@
         return new String[]{f[0].getText().toString(), f[1].getText().toString(), f[2].getText().toString()};
     }
 
+    /**
+     * Checks the errors set on the Fy and Fu fields, each on its own; the strings compare as
+     * String.valueOf does, so a field without an error reads "null".
+     */
+    private static void assertStrengthErrors(AlertDialog dialog, String fy, String fu) {
+        EditText[] f = fields(dialog);
+        assertEquals(fy, String.valueOf(f[1].getError()));
+        assertEquals(fu, String.valueOf(f[2].getError()));
+    }
+
     private static String title(AlertDialog dialog) {
         // The title is read from AppCompat's alertTitle view, which the dialog does not expose as
         // text otherwise.
@@ -127,6 +139,17 @@
         // ProfileListTest.add taps the list's add button and asserts that the AddMaterial dialog
         // is showing.
         return ProfileListTest.add(activity, R.id.fab_material, "AddMaterial");
+    }
+
+    /**
+     * Adds one row through the add dialog and checks that Ok closed it; the caller waits for the
+     * new row count.
+     */
+    private static void addMaterial(ActivityMain activity, String label, String fy, String fu) {
+        AlertDialog add = openAdd(activity);
+        fill(add, label, fy, fu);
+        press(add, OK);
+        assertFalse(add.isShowing());
     }
 
     /** Job 12. */
@@ -162,6 +185,34 @@
         assertEquals("IWF 150 x 75 x 5 x 7", text(calc.findViewById(R.id.btn_input_profile), R.id.cardview_text));
         // The current profile keeps the picked row's grade index, 5 for ASTM A572 Gr:50.
         assertEquals(5, activity.getCurrentProfile().getMaterialId());
+    }
+
+    /** Job 12: tapping the row already chosen closes the list and leaves the calculation as it was. */
+    @Test
+    public void selectingCurrentMaterialReturnsWithCalculationUnchanged() {
+        ActivityMain activity = start(true).get();
+        View calc = fragment(activity, "CalculationFragment").getView();
+        String momentBefore = text(calc, R.id.result_OMnx);
+        String fyBefore = text(calc, R.id.info_material_Fy);
+        String fuBefore = text(calc, R.id.info_material_Fu);
+
+        activity.findViewById(R.id.btn_input_material).performClick();
+        idle();
+        RecyclerView list = list(activity, R.id.material_list, 20);
+        shown(list, id(1)).performClick(); // "ASTM A36", the current one
+        idle();
+        assertNull(fragment(activity, MaterialListFragment.TAG));
+        calc = fragment(activity, "CalculationFragment").getView();
+        assertEquals("ASTM A36", text(calc.findViewById(R.id.btn_input_material), R.id.cardview_text));
+        // The shown strengths are the stored ones, and they, the moment and the profile's material
+        // stay as they were before the list opened.
+        assertEquals(String.valueOf(material(1)[2]), text(calc, R.id.info_material_Fy));
+        assertEquals(String.valueOf(material(1)[3]), text(calc, R.id.info_material_Fu));
+        assertEquals(fyBefore, text(calc, R.id.info_material_Fy));
+        assertEquals(fuBefore, text(calc, R.id.info_material_Fu));
+        assertEquals(momentBefore, text(calc, R.id.result_OMnx));
+        assertEquals("IWF 150 x 75 x 5 x 7", text(calc.findViewById(R.id.btn_input_profile), R.id.cardview_text));
+        assertEquals(1, activity.getCurrentProfile().getMaterialId());
     }
 
     /** Job 13: add through MaterialEditDialog, then edit and delete (confirmed) the custom row. */
@@ -249,7 +300,42 @@
         shown(list, id(21));
     }
 
-    /** The free version stops at 25 materials, for the add button and for duplicate. */
+    /** A copy of a custom row takes its current values under the next id and is edited on its own. */
+    @Test
+    public void duplicatedCustomMaterialIsIndependentAndEditable() {
+        ActivityMain activity = start(true).get();
+        openFromDrawer(activity, R.id.material_strength);
+        list(activity, R.id.material_list, 20);
+
+        addMaterial(activity, "My steel", "412.3", "420");
+        RecyclerView list = list(activity, R.id.material_list, 21);
+        contextAction(shownRow(list, id(21)), DUPLICATE);
+        assertArrayEquals(new Object[]{22, "My steel", 412.3, 420.0}, material(22));
+        list = list(activity, R.id.material_list, 22);
+
+        // The copy's id is above 20, so edit opens the edit dialog, not the default_item message,
+        // and saving it leaves the original untouched.
+        contextAction(shownRow(list, id(22)), EDIT);
+        AlertDialog edit = dialog(activity, "edit");
+        assertNull(fragment(activity, "default_item"));
+        fill(edit, "My steel B", "350", "450");
+        press(edit, OK);
+        assertArrayEquals(new Object[]{22, "My steel B", 350.0, 450.0}, material(22));
+        assertArrayEquals(new Object[]{21, "My steel", 412.3, 420.0}, material(21));
+
+        // Deleting the original keeps the copy.
+        contextAction(shownRow(list, id(21)), DELETE);
+        press(dialog(activity, "del"), OK);
+        assertNull(material(21)[0]);
+        assertArrayEquals(new Object[]{22, "My steel B", 350.0, 450.0}, material(22));
+        list = list(activity, R.id.material_list, 21);
+        assertEquals("350.0", text(shown(list, id(22)), R.id.tv_fy));
+    }
+
+    /**
+     * The free version stops at 25 materials, for the add button and for duplicate; edit and
+     * delete still work there, and a delete makes room for one more add.
+     */
     @Test
     public void materialListStopsAt25() {
         ActivityMain activity = start(true).get();
@@ -259,9 +345,7 @@
         openFromDrawer(activity, R.id.material_strength);
         RecyclerView list = list(activity, R.id.material_list, 24);
 
-        AlertDialog add = openAdd(activity); // 24: still allowed
-        fill(add, "M4", "300", "400");
-        press(add, OK);
+        addMaterial(activity, "M4", "300", "400"); // 24: still allowed
         // The fifth custom row makes 25, the limit.
         list = list(activity, R.id.material_list, 25);
 
@@ -273,9 +357,23 @@
 
         // Duplicate is refused the same way: the database and the adapter both stay at 25.
         contextAction(row(list, 0), DUPLICATE);
-        dialog(activity, "MaxReached");
+        press(dialog(activity, "MaxReached"), OK);
         assertEquals(25, materials());
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // The limit blocks only new rows: edit still opens at 25, and Cancel keeps the count.
+        contextAction(findRow(list, id(21)), EDIT); // "M0", the first row written above
+        press(dialog(activity, "edit"), CANCEL);
+        assertEquals(25, materials());
+
+        // A confirmed delete brings the count to 24, and the add button works again.
+        contextAction(findRow(list, id(21)), DELETE);
+        press(dialog(activity, "del"), OK);
+        assertNull(material(21)[0]);
+        list(activity, R.id.material_list, 24);
+        addMaterial(activity, "M5", "300", "400");
+        assertEquals(25, materials());
+        list(activity, R.id.material_list, 25);
     }
 
     /** Fy and Fu must be numbers above 0, each marked on its own; Cancel keeps the typed text. */
@@ -290,9 +388,7 @@
         // stays open and nothing is stored.
         fill(add, "Bad", "0", "");
         press(add, OK);
-        EditText[] f = fields(add);
-        assertEquals("Please enter a number greater than 0", String.valueOf(f[1].getError()));
-        assertEquals("Please enter a number.", String.valueOf(f[2].getError()));
+        assertStrengthErrors(add, "Please enter a number greater than 0", "Please enter a number.");
         assertTrue(add.isShowing());
         assertEquals(20, materials());
 
@@ -303,4 +399,41 @@
         assertEquals(20, materials());
         assertArrayEquals(new String[]{"Bad", "0", ""}, texts(openAdd(activity)));
     }
+
+    /** The edit dialog applies the same strength rules, and Cancel there leaves the stored row. */
+    @Test
+    public void editDialogRefusesBadStrengthsAndCancelKeepsStoredRow() {
+        ActivityMain activity = start(true).get();
+        openFromDrawer(activity, R.id.material_strength);
+        list(activity, R.id.material_list, 20);
+
+        addMaterial(activity, "My steel", "412.3", "420");
+        RecyclerView list = list(activity, R.id.material_list, 21);
+
+        // Swapped against the add case, an empty Fy and Fu 0 show that each message follows its
+        // own field; the dialog stays open and row 21 is not touched.
+        contextAction(shownRow(list, id(21)), EDIT);
+        AlertDialog edit = dialog(activity, "edit");
+        fill(edit, "My steel", "", "0");
+        press(edit, OK);
+        assertStrengthErrors(edit, "Please enter a number.", "Please enter a number greater than 0");
+        assertTrue(edit.isShowing());
+        assertArrayEquals(new Object[]{21, "My steel", 412.3, 420.0}, material(21));
+
+        // Cancel closes the edit without writing anything.
+        press(edit, CANCEL);
+        assertFalse(edit.isShowing());
+        assertEquals(21, materials());
+        assertArrayEquals(new Object[]{21, "My steel", 412.3, 420.0}, material(21));
+        assertEquals("412.3", text(shown(list, id(21)), R.id.tv_fy));
+
+        // A later edit with valid values still saves in place.
+        contextAction(shownRow(list, id(21)), EDIT);
+        edit = dialog(activity, "edit");
+        fill(edit, "My steel", "400", "420");
+        press(edit, OK);
+        assertFalse(edit.isShowing());
+        assertArrayEquals(new Object[]{21, "My steel", 400.0, 420.0}, material(21));
+        assertEquals("400.0", text(shown(list, id(21)), R.id.tv_fy));
+    }
 }
